Loading a page, whether native or parsed, repeats the same steps for appending it and reporting the change, and the two unload functions repeat the matching removal steps. A later change to how the list and its listener stay in step could easily miss one copy. Keep each rule in one place, with the same results, notifications and order for all callers.

Both `loadPageItem` and `loadNavtivePageItem` end the same way: they add the item to `list`, invoke `onListChanged` with "add" and the item's `hashCode`, and return the item. `unloadPageItem` and the deprecated `unloadPage` are also near copies of each other. Each takes the last item that matches, returns null if there is none, removes the item, reports "remove" and returns its `formPage`. Only the condition differs, `hashCode` in one and `pageCode` in the other. The rule that every list change is followed by a notification is therefore written out four times. `FormTraceAPIImpl` assigns `onListChanged`, so a copy that drifted would leave the trace side with a wrong picture of the loaded pages.

I want one private function for adding and one for removing. The adding function takes a finished `Item` instead of a page code and a form page. Building the `Item` inside it would also merge the two constructor calls, but the native path creates its item first and calls `binding(callback)` afterwards. To share the construction I would have to bind before the hash string is computed. That is probably harmless, but it would rest on how `FormPage2` computes its hash. With a finished item, the native path still computes the hash, binds, appends and notifies in that order.

The removing function takes the condition as a lambda, because the condition is the only real difference between the two unload functions. Having `unloadPage` look up an item and pass its hash to `unloadPageItem` would also work, but it would search the list twice and make the deprecated function depend on hash strings being unique. The public signatures and the deprecation message stay as they are, so the calls in `FormPageNavigation` compile unchanged.

Suppose the list holds two items with the page code "order", the older with hash "11" and the newer with hash "12". Today `unloadPage("order")` picks the item with hash "12", reports "remove" with "12" and returns that item's page, while `unloadPageItem("11")` picks the older item and reports "11". With the shared function both calls give the same results, since it still uses `lastOrNull` with the same conditions. A call such as `unloadPageItem("99")` returns null before anything is removed or reported, both now and afterwards.

A test should pin down that the listener fires exactly once per successful load or unload, with the right operation and hash, and that it runs after the list has changed. It should also check that an unmatched unload returns null without a notification, that the newest of two items with the same page code goes first, and that a native page is already bound when "add" is reported. Creating real `FormPage2` instances in a plain unit test may need some setup, which still has to be checked.

@@ -29,11 +29,7 @@
         val con = create.first()
         val formPage = con.newInstance(page) as FormPage2
 
-        val item = Item(formPage.hashCode().toString(), pageCode, formPage)
-
-        list.add(item)
-        onListChanged?.invoke("add", item.hashCode)
-        return item
+        return addItem(Item(formPage.hashCode().toString(), pageCode, formPage))
     }
 
     fun loadNavtivePageItem(callback: FormPage2Callback): Item {
@@ -44,6 +40,13 @@
         val formPage = FormPage2(page)
         val item = Item(formPage.hashCode().toString(), pageCode, formPage)
         formPage.binding(callback)
+        return addItem(item)
+    }
+
+    /**
+     * Appends the item as the newest one, then reports it.
+     */
+    private fun addItem(item: Item): Item {
         list.add(item)
         onListChanged?.invoke("add", item.hashCode)
         return item
@@ -55,15 +58,19 @@
     }
 
     fun unloadPageItem(hashCode: String): FormPage2? {
-        val item = list.lastOrNull { it.hashCode == hashCode } ?: return null
-        list.remove(item)
-        onListChanged?.invoke("remove", item.hashCode)
-        return item.formPage
+        return removeLastItem { it.hashCode == hashCode }
     }
 
     @Deprecated("栈或队列中存在相同pageCode的表单时，造成错误卸载，用unloadPageItem代替")
     fun unloadPage(pageCode: String): FormPage2? {
-        val item = list.lastOrNull{ it.pageCode == pageCode }?: return null
+        return removeLastItem { it.pageCode == pageCode }
+    }
+
+    /**
+     * Removes the newest matching item, then reports it. Without a match nothing is reported.
+     */
+    private fun removeLastItem(match: (Item) -> Boolean): FormPage2? {
+        val item = list.lastOrNull(match) ?: return null
         list.remove(item)
         onListChanged?.invoke("remove", item.hashCode)
         return item.formPage
